Every GET to the developer panel pays avoidable per-request costs. For a task without a dedicated handler, the page-name check compiles its regular expression again on each request. A task name that fails the check builds a JSP path nobody uses and throws and catches an exception just to emit a warning. Several debug messages are also concatenated on every request even when debug output is off. The request path should do only the work it needs. The pages served, the warning text and the handling of invalid names must stay exactly as they are.

The GET handler is the path every panel page goes through. A logged-in user's request passes several debug statements before anything is dispatched. One prints the session's user ID. One prints the path info when there is one. One prints the resolved task ID. Each builds its message by string concatenation as an argument to `logger.debug`, so the concatenation runs whether or not debug is enabled. The logger only drops the finished string afterwards. The `pathInfo` method starts with the same kind of statement.

The main cost is in the fallback branch of the dispatch. Any task other than `dev`, `classes` and `compileAllJSPs` lands there. It first builds the JSP name from `DIR_JSP`, the task ID and `.jsp`. Then it checks the task ID with `taskId.matches("[\\w-]+")`. `String.matches` compiles the pattern from scratch on every call, so each request for such a page pays for regex compilation. If the name fails the check, the branch throws a `FileNotFoundException` carrying the JSP name. The catch a few lines below catches it and only logs a warning. The exception object fills in a stack trace nobody reads, and the JSP name is built only to become its message, which the catch never uses. The catch does not look at the exception at all.

Take `taskId=../web` as an example. Today the code builds "/view/dev/../web.jsp", compiles the pattern, sees that "../web" does not match, creates and throws the exception, and then warns "The task '../web' cannot be processed by the servlet '" followed by the class name and "'.". For `taskId=stats` the pattern is compiled again, the name matches, "/view/dev/stats.jsp" is printed to standard output and included.

I will compile the pattern once as a static final `Pattern` next to `DIR_JSP` and test with `matcher(taskId).matches()`. The character class stays exactly `[\\w-]+`. Accepted and rejected names are therefore the same as now, and a whole-string `matches()` on a matcher behaves like `String.matches`. A `Pattern` is immutable and safe to share between request threads. Only the per-call `Matcher` is not shareable, and it is created fresh each time. This needs an import of `java.util.regex.Pattern`.

For a rejected name, I will log the warning directly and return, with no exception. The warning must read exactly as it does in the catch block. So I will move the message into a small private method and call it from both places. That keeps the text in one spot and does not change it. Returning right after the warning is equivalent to the current flow. After the try/catch, the logged-in branch of the handler has nothing left to do, so the early return skips nothing. The JSP name is now built only after the check passes, which is the only case that uses it.

The catch for `FileNotFoundException` has to stay. The three named handlers and the fallback's `include` can still throw it, probably when a requested JSP does not exist, and that case should keep producing the same warning. Only the self-thrown exception for an invalid name goes away. The console print of the JSP name stays where it is. It is an observable side effect, and removing it is not part of this work.

For the debug statements, I considered switching to Log4j 2's parameterized form with placeholders. That would also avoid the concatenation, but nothing else in this class uses placeholders. Explicit `logger.isDebugEnabled()` guards match the existing style, leave the message texts untouched, and make the intent clear. I will guard only the statements that build a string from variables: the user ID, the path info (both in the handler and at the top of `pathInfo`), and the task ID. The constant-string debug calls cost nothing to build and stay as they are. The login diagnostics are also left alone. They run once per login, not on every page view, and reindenting that block would mean large churn for little gain.

Edge cases. An empty `taskId` (a request with `taskId=`) fails `[\\w-]+` because of the `+`, both now and after the change, and gets the same warning. A missing `taskId` still falls back to `DEFAULT_TASK` before any of this runs. Names with hyphens or underscores, such as "mail-log", still match and are included from "/view/dev/mail-log.jsp". With debug enabled, the same debug lines appear with the same text, because the guarded statements are unchanged inside their guards.

A test should pin down three things. First, a valid custom task name still reaches `include` with the same JSP path. Second, an invalid name like "../web" produces exactly one warning with the unchanged text and no include, and no exception escapes `doGet`. Third, a `FileNotFoundException` thrown from the include of an existing-looking name still yields that same warning. A further check, with debug disabled, can confirm that the output still matches and that no extra work is visible to a mocked logger beyond the enabled-level query.

The expected effect is modest per request but it applies to every page view. Each fallback request skips one pattern compilation. Each debug-disabled request skips up to three string concatenations. Each rejected name skips an exception construction with its stack trace. None of this changes what the servlet sends back to the browser.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,9 @@
     /* Panel JSPs */
     private final String DIR_JSP = "/view/dev/";
 
+    /* A task is a page name in the panel folder, never a path; compiled once rather than on every request */
+    private static final Pattern TASK_NAME_PATTERN = Pattern.compile("[\\w-]+");
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
@@ -61,8 +65,11 @@
             /* Get the user ID from the session, if it exists */
             userIdInt = (Integer)session.getAttribute("userId");
 
-            /* Debug */
-            logger.debug("doGet(request, response): userIdInt = " + userIdInt);
+            /* Debug; the message is only built when it will be written */
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("doGet(request, response): userIdInt = " + userIdInt);
+            }
 
             /* If the user is already logged in */
             if (userIdInt != null)
@@ -70,7 +77,10 @@
                 String pathInfo = request.getPathInfo();
                 if (pathInfo != null)
                 {
-                    logger.debug("pathInfo = '" + pathInfo + "'");
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("pathInfo = '" + pathInfo + "'");
+                    }
                     pathInfo(request, response, pathInfo);
                     return;
                 }
@@ -86,7 +96,10 @@
                 }
 
                 /* Debug */
-                logger.debug("doGet(request, response): taskId = '" + taskId + "'");
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("doGet(request, response): taskId = '" + taskId + "'");
+                }
 
                 try {
                     /* If the dev page was requested, perform the dev task */
@@ -106,21 +119,22 @@
                     /* Otherwise */
                     else
                     {
-                        /* Get the JSP URL; a task is a page name in the panel folder, never a path */
+                        /* A task is a page name in the panel folder, never a path; reject anything else
+                         * before building the JSP URL and without raising an exception for it */
+                        if (!TASK_NAME_PATTERN.matcher(taskId).matches())
+                        {
+                            warnUnprocessedTask(taskId);
+                            return;
+                        }
+
+                        /* Get the JSP URL and show the page */
                         String jspName = DIR_JSP + taskId + ".jsp";
-                        if (!taskId.matches("[\\w-]+"))
-                        {
-                            throw new FileNotFoundException(jspName);
-                        }
-
-                        /* Show the page */
                         System.out.println(jspName);
                         include(request, response, jspName);
                     }
                 } catch (FileNotFoundException fnfe)
                 {
-                    logger.warn("The task '" + taskId + "' cannot be processed by the servlet '" +
-                                className + "'.");
+                    warnUnprocessedTask(taskId);
                 }
 
             }
@@ -138,6 +152,16 @@
             /* Show the login page */
             include(request, response, DIR_JSP + "login.jsp");
         }
+    }
+
+    /**
+     * Warns that a task cannot be processed by this servlet
+     * @param taskId the task that was requested
+     */
+    private void warnUnprocessedTask(String taskId)
+    {
+        logger.warn("The task '" + taskId + "' cannot be processed by the servlet '" +
+                    className + "'.");
     }
 
     public void pathInfo(HttpServletRequest request, HttpServletResponse response,
@@ -145,7 +169,10 @@
             throws IOException, ServletException {
 
         /* Debug */
-        logger.debug("pathInfo(request, response, '" + pathInfo + "')");
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("pathInfo(request, response, '" + pathInfo + "')");
+        }
 
         /* If this was a log in request */
         if (pathInfo.equals("/login"))
